Once a birth year is picked in the class age list, the adapter has no way back to its unpicked state, so a screen that starts its choice over keeps the old year. Let callers drop the pick and restore the initial look, without notifying the click listener.

The pick lives in two fields and in the entries themselves. mSelectedIndex begins at -1 and mbFirstSelected begins false, and while that flag is false bind ignores the checked flags and shows the marker row. Both fields are private and nothing public resets them, so a caller who wants to begin again has to build a new adapter. Unchecking entries through the list from outside would not be enough, because the flag and the index would still describe the old pick.

I want a public clearSelection on the adapter that puts all three pieces back together and then redraws. Setting only the index to -1 would be wrong: the flag would still claim a pick exists, and the marker row would stay hidden. I also uncheck every entry instead of only the one at mSelectedIndex. There are only 51 of them, the loop needs no special case for an index of -1, and it leaves no stale mark that getSelectedIndex could find later. The listener stays silent, since it reports clicks and there is no position to hand over.

Take a pick at position 5. Today mSelectedIndex stays 5 and mbFirstSelected stays true until another row is clicked, and getYear keeps returning that row's year, probably "1965" given the 1960 start. After clearSelection the index is -1, the flag is false and no entry is checked. If nothing has been picked, the call leaves -1 and false as they are and merely redraws.

getYear needs care: with the index at -1 it asks the list for element -1 and throws, exactly as it does before a first pick, so callers must wait for a new pick after clearing. The two field comments have to mention the reset. ClassMatchBottomDialog builds the adapter with just its activity, and that keeps working unchanged. A test should pick, clear, check for -1 from getSelectedIndex, then pick another row and find only that one checked.

@@ -27,12 +27,12 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Position of the current pick; -1 until a row is clicked or getSelectedIndex finds a checked
-     * entry.
+     * entry, and -1 again after clearSelection.
      */
     private int mSelectedIndex = -1;
     /**
-     * Stays false until the first click; while false, bind ignores checked flags and shows the
-     * marker row instead.
+     * False until the first click and again after clearSelection; while false, bind ignores
+     * checked flags and shows the marker row instead.
      */
     private boolean mbFirstSelected = false;
 
@@ -92,6 +92,21 @@
      */
     public String getYear() {
         return mMatchAgeList.get(mSelectedIndex).age + "";
+    }
+
+    /**
+     * Drops the current pick and returns the list to its state before the first click, marker row
+     * included. The listener is not called; getYear needs a new pick afterwards.
+     */
+    public void clearSelection() {
+        for (MatchAge matchAge : mMatchAgeList) {
+            matchAge.checked = false;
+        }
+
+        mSelectedIndex = -1;
+        mbFirstSelected = false;
+
+        notifyDataSetChanged();
     }
 
 
